Failures in the media bridge are hard to trace from the log today. When no media session controller is attached, commands such as pause, stop, setvolume or setposition fail with a bare NullPointerException. The catch-all message names only the command, not its argument or player. Unknown command names vanish silently. The seekRelative failure is logged as a movePlaylistItem error, and the brightness failure logs a literal, unfilled placeholder. Every failed or ignored request should be logged with what was asked and why it failed. volumeUp and volumeDown should fail with a message that names the missing controller rather than a NullPointerException.

The bridge turns page calls into either transport-control calls on the activity's media session controller or command intents for the service. Almost every path has a catch that logs and moves on, so the log is the only way to learn why a page call did nothing. That makes the log text the real error-reporting surface of this class, and several of its messages do not identify what went wrong.

The most common failure I expect is a missing session controller. In sendLocalPlaybackCommand, the pause, unpause, stop, setvolume and setposition branches all call MediaControllerCompat.getMediaController(activity) and dereference the result directly. When the activity has no controller attached, each of these throws a NullPointerException. The outer catch then logs "Error sending command %s to Player" with the command name. The log reads as a generic crash, and nothing in it says that the session was absent, which is the one fact needed to act on it.

The outer catch message also carries only the command. The method receives a playerId and an arg, and most failures after the controller check depend on arg: parse errors in setvolume, setbrightness, playatindex, setPlaybackRate and the subtitle offset commands. With only "setvolume" in the message, a failure caused by arg "abc" looks the same as one caused by null. The fix there is to pass command, arg and playerId as format arguments, since ErrorException already accepts trailing format values. That is how the catch passes command today.

Unknown command names are a quieter gap. The if/else chain has no final else, and the comment above it states plainly that a name matching no branch is ignored without logging. A typo in the page script, or a command the bridge has never supported, therefore produces no trace at all. I want an informational line saying the command was ignored, with the player id, and the comment should say so instead.

Two messages are simply wrong. seekRelative's catch logs "Error in movePlaylistItem", which looks like a copy of the method below it, so a failed relative seek would send someone to the wrong method. The Runnable in setVideoBrightness logs "Error sending command %s to Player" with no format argument, so the placeholder stays unfilled and the brightness value is lost. The first should name seekRelative and the offset. The second should say brightness and include the value. Both follow the file's habit of passing numbers through String.valueOf.

For the missing controller, I prefer one small private method that fetches the controller and throws an IllegalStateException naming the command when it is null. The alternative the code suggests is an explicit null check in each branch with its own log-and-return. That would repeat the same lines five times and complicate the flow: every early return would need to keep the setPlayback(false, null) pairing that the method carefully runs on both the normal and exception paths. Throwing instead lets the existing outer catch do the logging and the setPlayback restore, exactly as it does for every other failure today. The exception type changes from NullPointerException to IllegalStateException, but both are caught by catch (Exception e), so control flow inside sendLocalPlaybackCommand is identical.

I also considered wrapping the numeric parses in helpers that rethrow with the command and text. Once the outer catch logs arg itself, that adds little. NumberFormatException already carries the rejected input in its own message, and a null arg is now visible as "null" in the format arguments. So I leave the parse calls alone and keep the change focused on the controller and the messages.

The setposition branch needs care. It has an inner try that catches only NumberFormatException and logs "Error parsing seek value". I keep that structure and add arg as a format argument so the rejected position appears. The controller lookup inside that inner try becomes the new helper. Its IllegalStateException is not a NumberFormatException, so a missing controller still escapes to the outer catch, as the NullPointerException does now. A null arg makes Float.parseFloat throw a NullPointerException, which also escapes to the outer catch. That is unchanged. I update the comment to say the parse message now includes the text and that a missing controller reaches the outer catch.

volumeUp and volumeDown call the controller with no try block at all, and their comment says so. I do not want to start swallowing those failures. Whether the page sees an error is a behaviour the page may depend on. But a NullPointerException surfacing in the page is the least useful form that error can take. Routing both through the same helper keeps them throwing when no controller is attached, now as an IllegalStateException that names volumeUp or volumeDown. With a controller attached, they call adjustVolume with the same arguments as before. The comment above volumeUp needs rewording, because it currently describes the call as having no null check.

Two examples. A call to sendLocalPlaybackCommand with playerId "p1", command "pause" and arg null, with no controller attached, currently logs "Error sending command pause to Player" with a NullPointerException. Afterwards it logs "Error sending command pause with argument null to player p1" with an IllegalStateException whose message is "No media session controller is attached for command pause". In both cases nothing is sent, and setPlayback(false, null) runs if playback was remote. A call with command "setposition" and arg "abc" currently logs "Error parsing seek value" and now logs "Error parsing seek value abc"; no seek is issued either way.

For unknown names, sendLocalPlaybackCommand with command "fastforward" currently returns with nothing logged beyond the initial Debug line. Afterwards it additionally logs "Ignoring unknown media command: fastforward, playerId: " followed by the id. The setPlayback bracketing around it is unchanged, because the new else sits inside the same try, before the closing setPlayback call. A null command still throws at the first equalsIgnoreCase, before any branch, and is logged by the outer catch, now with the null command, arg and player id.

Nothing else in the class changes. No intent action, extra key or CMD_NAME value changes, so the service sees exactly what it sees today. The stop() method keeps its own controller null check and return value. playVideo keeps its fallback to the service intent. The helper only reads the controller, as the existing calls do, so the class still holds no playback state. Existing uses keep working: the audio tests call volumeUp and volumeDown with a controller in place, and the video test sends setaspectratio, which never touches the controller.

A test should pin several things. With no controller, sendLocalPlaybackCommand for pause, stop and setvolume must return normally and log an error whose exception message names the command. volumeUp with no controller must throw IllegalStateException rather than NullPointerException. An unrecognised command must produce the ignore line. A failing seekRelative must log a message naming seekRelative, not movePlaylistItem. It is probably also worth asserting that setPlayback(false, null) still follows a missing-controller failure when playback starts remote, since that pairing is the subtle part of the method.

@@ -142,7 +142,7 @@
                                            activity.getVideoManager().setBrightness(value);
 
                                        } catch (Exception e) {
-                                           logger.ErrorException("Error sending command %s to Player", e);
+                                           logger.ErrorException("Error setting video brightness to %s", e, String.valueOf(value));
                                        }
                                    }
                                }
@@ -374,13 +374,14 @@
             }
 
             // Command names are matched case-insensitively. A name that matches no branch is
-            // ignored without logging, and a null command throws inside the try and is logged by
-            // the outer catch.
+            // logged as ignored, and a null command throws inside the try and is logged by the
+            // outer catch. Commands that need the session controller fail with a message naming
+            // the command when none is attached.
             if (command.equalsIgnoreCase("pause")) {
-                MediaControllerCompat.getMediaController(activity).getTransportControls().pause();
+                requireMediaController(command).getTransportControls().pause();
 
             } else if (command.equalsIgnoreCase("unpause")) {
-                MediaControllerCompat.getMediaController(activity).getTransportControls().play();
+                requireMediaController(command).getTransportControls().play();
 
             } else if (command.equalsIgnoreCase("playpause")) {
                 playPauseMedia(playerId);
@@ -388,12 +389,12 @@
             } else if (command.equalsIgnoreCase("stop")) {
 
                 if (StringHelper.EqualsIgnoreCase(arg, "true")) {
-                    MediaControllerCompat.getMediaController(activity).getTransportControls().stop();
+                    requireMediaController(command).getTransportControls().stop();
                 } else {
                     Bundle extras = new Bundle();
                     extras.putString("destroyplayer", String.valueOf(false));
                     extras.putString("com.zendenex.app.EXTRA_PLAYER_ID", playerId);
-                    MediaControllerCompat.getMediaController(activity).getTransportControls().sendCustomAction("com.emby.stop", extras);
+                    requireMediaController(command).getTransportControls().sendCustomAction("com.emby.stop", extras);
                 }
             } else if (command.equalsIgnoreCase("setvolume") || command.equalsIgnoreCase("setmute")) {
 
@@ -422,7 +423,7 @@
                 newVolume = Math.max(Math.min(newVolume, maxVolume), 0);
                 logger.Info("Setting mediaController volume to %s", String.valueOf(newVolume));
 
-                MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(activity);
+                MediaControllerCompat mediaController = requireMediaController(command);
                 mediaController.setVolumeTo((int) newVolume, 0);
 
             } else if (command.equalsIgnoreCase("setposition")) {
@@ -431,11 +432,12 @@
 
                 try {
                     // Only a NumberFormatException is caught here, so a bad position is logged
-                    // without reaching the outer catch; "1234.6" seeks to 1235.
+                    // with the rejected text without reaching the outer catch; "1234.6" seeks to
+                    // 1235. A missing controller is not caught here and reaches the outer catch.
                     long position = Math.round(Float.parseFloat(arg));
-                    MediaControllerCompat.getMediaController(activity).getTransportControls().seekTo(position);
+                    requireMediaController(command).getTransportControls().seekTo(position);
                 } catch (NumberFormatException e) {
-                    logger.ErrorException("Error parsing seek value", e);
+                    logger.ErrorException("Error parsing seek value %s", e, arg);
                 }
             } else if (command.equalsIgnoreCase("setbrightness")) {
 
@@ -483,15 +485,19 @@
 
             } else if (command.equalsIgnoreCase("incrementSubtitleOffset")) {
                 incrementSubtitleOffset(playerId, Long.parseLong(arg));
+
+            } else {
+                logger.Info("Ignoring unknown media command: %s, playerId: %s", command, playerId);
             }
 
             if (isPlaybackRemote) {
                 activity.setPlayback(false, null);
             }
         } catch (Exception e) {
-            // The command name is passed as the format argument. Playback is then switched back,
-            // just as after a successful command.
-            logger.ErrorException("Error sending command %s to Player", e, command);
+            // The command name, its argument and the player id are passed as format arguments, so
+            // the log shows exactly which request failed. Playback is then switched back, just as
+            // after a successful command.
+            logger.ErrorException("Error sending command %s with argument %s to player %s", e, command, arg, playerId);
             if (isPlaybackRemote) {
                 activity.setPlayback(false, null);
             }
@@ -500,15 +506,16 @@
 
     @JavascriptInterface
     public void volumeUp() {
-        // A flags value of 0 asks for no volume UI. The call goes straight to the controller, with
-        // no null check or try block.
-        MediaControllerCompat.getMediaController(activity).adjustVolume(
+        // A flags value of 0 asks for no volume UI. There is no try block, so a missing
+        // controller still fails the call, but with an IllegalStateException naming the command
+        // instead of a NullPointerException.
+        requireMediaController("volumeUp").adjustVolume(
                 AudioManager.ADJUST_RAISE, 0);
     }
 
     @JavascriptInterface
     public void volumeDown() {
-        MediaControllerCompat.getMediaController(activity).adjustVolume(
+        requireMediaController("volumeDown").adjustVolume(
                 AudioManager.ADJUST_LOWER, 0);
     }
 
@@ -526,7 +533,7 @@
 
             activity.tryStartService(intent);
         } catch (Exception ex) {
-            logger.ErrorException("Error in movePlaylistItem", ex);
+            logger.ErrorException("Error in seekRelative with offset %s", ex, String.valueOf(offset));
         }
     }
 
@@ -670,6 +677,19 @@
     }
 
     /**
+     * Returns the activity's current session controller for the named command. When no controller
+     * is attached it throws an IllegalStateException naming the command, so the failure is
+     * reported as a missing session rather than as a bare NullPointerException.
+     */
+    private MediaControllerCompat requireMediaController(String command) {
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
+        if (controller == null) {
+            throw new IllegalStateException("No media session controller is attached for command " + command);
+        }
+        return controller;
+    }
+
+    /**
      * "RepeatAll" maps to REPEAT_MODE_ALL and "RepeatOne" to REPEAT_MODE_ONE, in any letter case.
      * Any other string gives REPEAT_MODE_NONE, and a null mode throws.
      */
